The config lets callers read the package name, minimum supported version and URL scheme of any external platform by passing in that platform's parameter map. The display name and component name are different: `displayName` and `componentName` on `AppConfig` are tied to one payment platform. Code that wants either value for another platform has to dig through the raw map and invent its own handling for a missing entry.

Make both values readable for any platform's parameters, with the same empty-string default as the package name. What `displayName`, `componentName` and the existing readers return today must stay the same.

The platform parameters are plain string maps, and the config already has a convention for reading them: a companion function takes one platform's map and returns a value with a safe default. `getPackageName` and `getUrlScheme` work that way, so they serve every platform equally. `displayName` and `componentName` do not. They are instance properties, and each fetches `pXPayParams` itself, so the caller has no way to say which platform it means.

The cause is only where the lookup lives. Nothing in either getter is specific to that platform: both check whether the map is empty, check whether the key is there, read it, and turn a null into an empty string. That is line for line what `getPackageName` does with `"packageName"`. The general operation is trapped inside a getter that hard-wires its input.

So I want two companion functions, `getDisplayName` and `getComponentName`, each taking a parameter map exactly as `getPackageName` does. The instance properties then become one-line calls that pass `pXPayParams`. Anyone already reading `displayName` keeps the same name, type and value, and anyone holding another platform's map gets the same treatment without writing a fallback.

I considered adding one more pair of instance properties per platform instead. That grows by two members every time a platform is configured and repeats the hard-wiring that causes the trouble. I also considered a public reader that takes an arbitrary key. It would be shorter, but key strings would then spread into calling code, and a misspelled key would quietly yield an empty string. Named functions keep the keys in one file, which is how the existing readers are built.

With two more readers the same five-line conditional would appear four times, so I put the rule in a private `getParam` that returns `params[key] ?: ""`, and have all four string readers use it. This is safe because the three cases the long form distinguishes collapse into one. An empty map has no entry, so indexing gives null. An absent key gives null. A key that is present but maps to null also gives null. All three become an empty string, just as they do today, and a real value comes back untouched.

Take a map holding `"packageName"` as `"com.example.wallet"` and `"displayName"` as `"Wallet"`, belonging to a platform other than the wired one. Today `getPackageName` returns `"com.example.wallet"` for it, but `displayName` ignores that map altogether and reports whatever the wired platform has. The caller is left indexing the map by hand. With the new functions, `getDisplayName` on that map returns `"Wallet"`, and `getComponentName` on the same map returns an empty string, because the map has no such key.

For the wired platform the outcome is unchanged. If its map is empty, the present `displayName` takes the first branch and returns an empty string; afterwards `getDisplayName` indexes the empty map, gets null and returns the same empty string. If the map contains `"displayName"` as `"Wallet"`, both forms return `"Wallet"`. A blank value such as a single space is returned as it stands in both, and I do not want to start trimming here.

The minimum version reader stays out of the shared helper. Its comment says it gives 0 when the key is absent, and it parses a number, so feeding it an empty-string default would turn a harmless missing key into a parse failure. It needs its own default, and nothing about this request touches it.

The naming deserves a check, since the class would have both a `displayName` property and a `getDisplayName` function. The property compiles to a getter without arguments on `AppConfig`, while the function takes a map and belongs to the companion object, so the two do not clash on the JVM. Inside the property, the call with a map argument can only resolve to the companion function, so there is no recursion either. I leave off `@JvmStatic`, because `getPackageName` and `getUrlScheme` do not carry it; Java code would reach the new readers through the companion in the same way. If Java callers turn out to need them often, that annotation can be considered for the whole group.

Some comments have to move along with the code. The overview at the top of the file lists which functions read the per-platform maps with defaults, and that list would be incomplete, so it gains the two new names. The comment on `platformParams` describes the outer keys but not the inner ones, and since five inner keys now have a reader each, it is worth listing them there for whoever fills in the build configuration. The two instance properties also get a short comment saying that they cover one platform only and pointing to the general form, because their names give no hint of that.

One thing this does not guarantee is that every platform's configuration actually contains a display name or component name. The maps come from `BuildConfig.appSchemes`, and I would still have to check which entries carry those keys. An absent one simply reads as an empty string, so a screen that shows the name probably wants its own decision about what to display in that case. That belongs with the screen and not in the config.

A test can work on hand-built maps and needs no Android context. It should pin down, for each of the four string readers, that an empty map, a map lacking the key and a map with the key present give an empty string, an empty string and the stored value respectively. A map with an explicit null is worth a case as well, since the maps might be filled from Java. Finally, it should assert that `displayName` equals `getDisplayName(pXPayParams)` and that `componentName` equals its counterpart, so the instance properties cannot drift away from the shared rule.

@@ -4,9 +4,9 @@
  * must run with a Context before appUuid or isFanpageWebView are read, because both go through
  * lateinit helpers. Most companion members read BuildConfig: featureConfigs decides which modules
  * exist by whether their key is present, and platformParams supplies per-platform maps that
- * getPackageName, getMinSupportVersion and getUrlScheme read with defaults. apiHost is the one
- * mutable host and changes only through setCurrentApiHost, while the instance flags start from
- * BuildConfig but stay writable at runtime.
+ * getPackageName, getMinSupportVersion, getUrlScheme, getDisplayName and getComponentName read
+ * with defaults. apiHost is the one mutable host and changes only through setCurrentApiHost,
+ * while the instance flags start from BuildConfig but stay writable at runtime.
  */
 package com.torlanix.base.config
 
@@ -118,31 +118,19 @@
     val isFanpageWebView: Boolean
         get() = appPreferences.preferences.getBoolean("com.torlanix.fb_fanpage_iswebview", false)
 
+    /**
+     * Covers a single platform only; getDisplayName in the companion object takes the params of
+     * any platform and applies the same "" default.
+     */
     val displayName: String
-        get() {
-            // pXPayParams is rebuilt on each read, so a missing PXPay entry gives a fresh empty
-            // map and the result is "".
-            val pxPayParams = pXPayParams
-            return if (pxPayParams.isEmpty() || !pxPayParams.containsKey("displayName")) {
-                ""
-            } else {
-                // The elvis handles a key that is present but maps to null, e.g. {"displayName":
-                // null} gives "".
-                pxPayParams["displayName"] ?: ""
-            }
-        }
-
+        get() = getDisplayName(pXPayParams)
+
+    /**
+     * Covers the same single platform as displayName; use getComponentName in the companion object
+     * for the params of any other platform.
+     */
     val componentName: String
-        get() {
-            // Same lookup as displayName but for "componentName"; without a PXPay entry in
-            // platformParams the result is "".
-            val params = pXPayParams
-            return if (params.isEmpty() || !params.containsKey("componentName")) {
-                ""
-            } else {
-                params["componentName"] ?: ""
-            }
-        }
+        get() = getComponentName(pXPayParams)
 
     /**
      * Matching is case-insensitive because of toLowerCase, so "PX" and "px" both give
@@ -365,7 +353,9 @@
 
         /**
          * Keyed by platform name ("Line", "PXPay", "JKOPay", "FBMessenger"), each mapping to that
-         * platform's parameter map.
+         * platform's parameter map. The inner keys with a reader below are "packageName",
+         * "minSupportVersion", "urlScheme", "displayName" and "componentName"; each may be left
+         * out.
          */
         private val platformParams = BuildConfig.appSchemes
 
@@ -425,11 +415,7 @@
          * Returns "" when the map is empty, when the key is absent, or when the key maps to null.
          */
         fun getPackageName(params: HashMap<String, String>): String {
-            return if (params.isEmpty() || !params.containsKey("packageName")) {
-                ""
-            } else {
-                params["packageName"] ?: ""
-            }
+            return getParam(params, "packageName")
         }
 
         /**
@@ -448,11 +434,31 @@
          * Same defaults as getPackageName, applied to the "urlScheme" key.
          */
         fun getUrlScheme(params: HashMap<String, String>): String {
-            return if (params.isEmpty() || !params.containsKey("urlScheme")) {
-                ""
-            } else {
-                params["urlScheme"] ?: ""
-            }
+            return getParam(params, "urlScheme")
+        }
+
+        /**
+         * Same defaults as getPackageName, applied to the "displayName" key. Works for the params
+         * of any platform, unlike the displayName property of the instance.
+         */
+        fun getDisplayName(params: HashMap<String, String>): String {
+            return getParam(params, "displayName")
+        }
+
+        /**
+         * Same defaults as getPackageName, applied to the "componentName" key. Works for the
+         * params of any platform, unlike the componentName property of the instance.
+         */
+        fun getComponentName(params: HashMap<String, String>): String {
+            return getParam(params, "componentName")
+        }
+
+        /**
+         * The one default rule behind the string readers above: an empty map, an absent key and a
+         * key that maps to null all read as null here, so each of them gives "".
+         */
+        private fun getParam(params: HashMap<String, String>, key: String): String {
+            return params[key] ?: ""
         }
 
         /**
